The item bean keeps its price and its collect, comment and reward counters as raw text, and leaves all parsing to callers. Screens that show or update these values each have to parse them, cope with null, blank, the literal text "null" or junk, and write counters back by hand. Price parsing that throws on odd text can break a list row. I want the bean itself to offer a safe numeric view of the price and the three counters, and a way to bump a counter up or down. The stored text and the existing accessors must stay exactly as they are.

Today the bean is a bag of nineteen strings with plain getters and setters. The comments above price and the counters say it outright: price is text, so a caller comparing or summing prices has to parse it and handle null or non-numeric values itself. A caller who wants to increment a counter has to parse it, add to it, and write it back through the setter. The class does none of that work, so every screen that touches these fields repeats it.

I know from the adapter that this repetition already happens, and not always safely. The list adapter checks that the price is not empty and then calls Float.valueOf on it. That throws a NumberFormatException for text such as "null" or "abc", which is exactly the kind of value the same adapter guards against for theme_name and book_description. The counters are only shown as text today. But anything that reacts to a collect or a comment by changing the count locally would have to do the parse-add-write dance on its own.

The need belongs to this class's job. The bean is the one place that knows price and the three counters are numbers carried as text. A numeric view fits here better than a utility in each activity.

I will leave every existing getter and setter untouched. The stored text must reach callers exactly as it was set, because the adapter shows getCollect_num and the other counters directly, and other code may send these values back to the server. So the new members sit beside the old ones. They do not replace them.

For price, I add getPriceValue returning a float and isPriced returning whether that value is non-zero. The parse trims the text and catches NumberFormatException. Null, blank, "null" and any other unparseable text all read as zero. Float.parseFloat also accepts "NaN" and "Infinity", and a NaN price would compare as non-zero and look priced. So I treat NaN and infinite results as zero too. A negative price is returned as parsed; I am not inventing a rule the data does not state. As an example, a price of "9.90" gives 9.9 and isPriced true. "0.00" gives 0.0 and isPriced false. "abc" makes Float.valueOf throw in the adapter today, while getPriceValue gives 0.0 and isPriced gives false.

For the counters, I add getCollectCount, getCommentCount and getRewardCount returning int. I also add addCollectNum, addCommentNum and addRewardNum, each taking a signed delta. All six go through two private static helpers at the end of the class. parseCount trims the text, parses it as an int, and returns zero for null, unparseable text or a negative number. adjustCount adds the delta in long arithmetic, clamps the result between zero and Integer.MAX_VALUE, and returns it as a decimal string. The add methods store that string back in the field, so the existing getters then return the updated text.

I chose int-returning readers plus delta-based writers over separate increment and decrement methods. One method per counter with a signed delta covers collect and uncollect, or add and remove a comment, without doubling the members. Putting the shared logic in two private static helpers keeps the three counters behaving identically. If I wrote the parsing inline three times, it would be easy for one counter to drift from the others.

Clamping at zero matters for the decrement case. If a stored count is already "0" and the user undoes a collect, addCollectNum(-1) stores "0" rather than "-1". The long arithmetic means a count near Integer.MAX_VALUE does not wrap to a negative number and then get clamped to zero; it stays at the maximum. One deliberate consequence is that adjusting an unparseable counter replaces it with a number. If comment_num holds "null", getCommentCount returns 0, and addCommentNum(1) stores "1". A counter that was never set behaves the same way: collect_num is null, getCollectCount gives 0, and after addCollectNum(1) getCollect_num returns "1". Under the present lines, getCollect_num would still give null, and the caller would have had to handle that. Where the stored count parses, the text goes back in plain decimal. "12" with addCollectNum(1) becomes "13", and " 7 " with a delta of zero is rewritten as "7". I think normalising like that is acceptable, since the add methods exist to write a new value.

Three comments become false and need mending. The file header says nothing here parses the fields. The price comment says a caller must parse the price itself. The counter comment says a caller incrementing one must parse it and write it back. I reword each to say the getters still return the stored text, and to point at the numeric helpers. I leave the comments on is_pay, is_follow and the ids alone, because I am not touching those fields.

No caller has to change. Every existing accessor keeps its name, signature and behaviour, so the adapter's calls and the setIs_pay call from search keep compiling and returning what they return today. Moving the adapter onto isPriced, or wiring a follow-up collect action onto addCollectNum, would be the natural next step elsewhere. That is outside this class, though.

A test should pin down several things. For price: "9.90", "0", "", null, "null", "abc" and "NaN" should give 9.9, 0, 0, 0, 0, 0 and 0, with isPriced true only for the first. For counters: reading "12", null, "-3", "x" and " 5 " should give 12, 0, 0, 0 and 5. Adding 1 to null should store "1". Adding -1 to "0" should store "0". Adding 1 to String.valueOf(Integer.MAX_VALUE) should store the same maximum. The test should also check that after an add, the plain getter returns the new text, and that getPrice still returns the untouched original string.

@@ -1,8 +1,9 @@
 /*
  * Carries nineteen string fields describing one item together with its theme, academy, author and
- * counters, stored and returned unchanged by plain accessors. Nothing here parses, validates or
- * links the fields, so every value, including prices, flags and counts, reaches callers exactly as
- * it was set, and any field never set stays null.
+ * counters, stored and returned unchanged by plain accessors. Apart from the price and counter
+ * helpers, which read those fields as numbers and write adjusted counters back as text, nothing
+ * here parses, validates or links the fields; every getter returns its value exactly as it was
+ * set, and any field never set stays null.
  */
 package com.priterix.bookstore.bean;
 
@@ -31,8 +32,8 @@
     private String username;
     private String avatar;
     /**
-     * price is text, so a caller comparing or summing prices must parse it and handle null or
-     * non-numeric values itself.
+     * price is text and getPrice returns it unchanged; getPriceValue reads it as a number and
+     * treats null, blank, non-numeric, NaN or infinite text as zero.
      */
     private String price;
     /**
@@ -42,8 +43,9 @@
     private String is_pay;
     private String is_follow;
     /**
-     * The three counters are strings too; a caller incrementing one must parse it, add to it and
-     * write it back through the setter.
+     * The three counters are strings too, and their getters return the stored text. The count
+     * helpers read them as whole numbers, treating null, non-numeric or negative text as zero,
+     * and the add helpers write the adjusted value back as text, never below zero.
      */
     private String collect_num;
     private String comment_num;
@@ -157,6 +159,25 @@
         this.price = price;
     }
 
+    public float getPriceValue() {
+        if (price == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(price.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    public boolean isPriced() {
+        return getPriceValue() != 0;
+    }
+
     public String getIs_pay() {
         return is_pay;
     }
@@ -197,6 +218,30 @@
         this.reward_num = reward_num;
     }
 
+    public int getCollectCount() {
+        return parseCount(collect_num);
+    }
+
+    public int getCommentCount() {
+        return parseCount(comment_num);
+    }
+
+    public int getRewardCount() {
+        return parseCount(reward_num);
+    }
+
+    public void addCollectNum(int delta) {
+        this.collect_num = adjustCount(collect_num, delta);
+    }
+
+    public void addCommentNum(int delta) {
+        this.comment_num = adjustCount(comment_num, delta);
+    }
+
+    public void addRewardNum(int delta) {
+        this.reward_num = adjustCount(reward_num, delta);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -204,4 +249,26 @@
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String adjustCount(String value, int delta) {
+        long result = (long) parseCount(value) + delta;
+        if (result < 0) {
+            result = 0;
+        } else if (result > Integer.MAX_VALUE) {
+            result = Integer.MAX_VALUE;
+        }
+        return String.valueOf(result);
+    }
 }
